The host only shows the screen's text once, after the last step. When a flow passes through several screens or dialogs, there is no way to see what an intermediate one showed without a separate run for each prefix of the steps. I want a step that prints the current screen's visible text at that point in the run, in the same form as the final printout, so whole flows can be checked in one run.

At the end of run(), the host prints "== " and the top activity's class name, walks the decor view with print(), and, if root(activity) returns a different window (a showing dialog or focusable popup), prints "== dialog" followed by that window's text. That is the only moment the screen's text comes out. Within the step loop, the only things reported are toasts and notifications. A flow such as login, then a confirmation dialog, then the next activity therefore shows only its last screen. Checking an earlier one means trimming app.steps and running again, which costs a full Robolectric start and server setup per screen.

The wanted output is exactly the final printout, only earlier. So I will move the final print block, with the class-name line, the decor view text and the dialog branch, into one static method that takes the activity. run() then calls it at the end, and a new "print" step calls it as well. Both places produce identical text, and the end-of-run output stays the same line for line. The bitmap drawing after it still needs the decor view, so run() keeps its own local root for that. I considered also writing a numbered PNG at each print. That would add file naming and an option for where the files go, and the text is what a flow check mostly needs. I am keeping the step to text only.

The step takes no argument. step.split(":", 2) on "print" yields a one-element array, and today such a step falls through to the final else, where kv[1] throws ArrayIndexOutOfBoundsException. It works the same way "back" already does: it has to be tested before that else. I will place it right after "back". By the time a print step runs, the previous step, or the opening of the first activity, has already been settled, so the screen is the one the earlier step led to. The loop's own settle, service check and toast/notification reporting still run after it. That is harmless, and it means a toast that came with the earlier step is still reported at its usual place.

For example, with -Dapp.steps=click:login;print, the current code prints "== click:login", then "== print", and then dies with an ArrayIndexOutOfBoundsException: 1. With the new lines, after "== print" it prints "== com.solderio.activity.MainActivity" (or whatever activity the click led to), that window's visible texts and errors, and a "== dialog" section if one is showing. At the end of the run it prints the same block again, followed by the PNG path.

The class comment lists every step kind, so it gains "print" with a short gloss. A test should pin down that a run ending in ";print" prints the screen block twice, once for the step and once at the end, with identical lines. It should also check that a print while a dialog is showing includes the "== dialog" section.

@@ -67,7 +67,8 @@
  * activity over the current one), back, wait:MS, location:LAT,LON[,PROVINCE,CITY,DISTRICT,LINE] (the
  * phone gets a fix, which its geocoder names), push:TITLE=CONTENT
  * (the shop server pushes a message), notification
- * (a tap on the latest one). Steps act on a dialog or popup that shows over the screen. Services the
+ * (a tap on the latest one), print (the text the screen shows at that point, as printed at the end).
+ * Steps act on a dialog or popup that shows over the screen. Services the
  * app starts run; new toasts and notifications are printed.
  * Run: mvn test -Dtest=AppHost.
  */
@@ -134,6 +135,9 @@
 				activity.startActivity(new Intent(activity, Class.forName(kv[1])));
 			} else if (kv[0].equals("back")) {
 				activity.onBackPressed();
+			} else if (kv[0].equals("print")) {
+				// the screen as it stands now, in the same form as at the end of the run
+				screen(activity);
 			} else if (kv[0].equals("date")) {
 				String[] ymd = kv[1].split("-");
 				picker(root(activity)).updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
@@ -229,13 +233,8 @@
 				System.out.println("(notification: " + all.get(notifications).extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + all.get(notifications).extras.getCharSequence(Notification.EXTRA_TEXT) + ")");
 			}
 		}
-		System.out.println("== " + activity.getClass().getName());
+		screen(activity);
 		View root = activity.getWindow().getDecorView();
-		print(root);
-		if (root(activity) != root) {
-			System.out.println("== dialog");
-			print(root(activity));
-		}
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File(System.getProperty("app.png", "target/screen.png"));
@@ -345,6 +344,17 @@
 		return null;
 	}
 
+	/** Prints the activity's name, the visible text of its window, then that of a dialog or popup over it. */
+	static void screen(Activity activity) {
+		System.out.println("== " + activity.getClass().getName());
+		View root = activity.getWindow().getDecorView();
+		print(root);
+		if (root(activity) != root) {
+			System.out.println("== dialog");
+			print(root(activity));
+		}
+	}
+
 	static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
